CacheLogger repeats the same readiness decision in all eleven public log functions, in two different layouts, so any change to how a call is sent or buffered has to be made eleven times. The buffering path also carries generality that nothing uses: a frame-limit argument that every call fills with the same value, and a multi-value message formatter that only ever receives one message. Make the decision live in one place and drop the unused generality. Public functions, levels, message text and the recorded caller frame must stay exactly as they are.

Each public function of the logger, from debug to exception, has the same body with two things varied. It reads ready.get(), calls a LogDispatcher function when the result is true, and calls addEntry with a level number when it is false. The first four functions spell this out over several lines, and debug even puts every addEntry argument on its own line. The other seven do the same on a single line. The only real information in each body is the level number and the LogDispatcher function, and both are hard to pick out from the repeated structure.

This matters because the pairing of level and function is the part that can go wrong. Level 3 has to go with LogDispatcher.warn, and level 4 has to go with LogDispatcher.error. If a pair is wrong, a message gets one level while it is buffered and another once the logger is ready. With eleven copies of the condition, a reviewer has to compare each one separately, and a change to the rule itself can easily miss one.

The obvious way to remove the repetition is to let d, log and print call debug, let i call info, and so on. I reject that because of cacheLimit. Its comment says that addEntry uses it as the index of the stack frame taken as the caller, and its value is 5. If d called debug, there would be one more frame between the code that logs and addEntry, so index 5 would land one frame closer to the logger than it does today. The entry would be buffered without any error, but with the wrong file, method and line.

An ordinary private helper has the same defect, this time for all eleven functions. So I put the decision in a private inline function, dispatchOrBuffer, which takes the level, the tag, the message and a lambda for the ready case. Kotlin copies the body of an inline function into its caller, and it does the same with a lambda that the function only invokes. No frame is therefore added on the way to addEntry or to LogDispatcher. LogDispatcher also receives cacheLimit and probably uses it in a similar way, so the ready path needs the same care as the buffered one.

I pass a lambda rather than a function reference such as LogDispatcher::debug. A reference could become ambiguous if LogDispatcher has overloads, and that would still have to be checked. The lambda keeps the exact calls that the bodies make now, with the same three arguments. Another option is a when over the level inside the helper, but it would move the choice of LogDispatcher function away from the public function it belongs to. Keeping the level and the call side by side on one line makes a wrong pair visible.

The frame argument of addEntry is redundant as well. All eleven calls pass the cacheLimit property, and the parameter has the same name, so it shadows the property inside the function. That suggests the index may differ from call to call, which it never does. Without the parameter, the name cacheLimit inside addEntry resolves to the property, which holds the same 5, so the frame lookup still reads the same index.

The formatter is the other piece of unused generality. formatParams takes a vararg, builds a numbered listing when it gets more than one value, and returns "N." when it gets none. Its own comment says that each caller passes a single message, and the entry is built with formatParams(message). Only the last branch can therefore run, and it returns objects.first().toString(). Calling message.toString() directly says the same thing without a function whose other two branches can never be reached.

Take debug("Login", "start") before the logger is ready. Today ready.get() is false, so addEntry receives 1, "Login", "start" and 5, and the message text becomes "start" through the last branch of formatParams. With the new code, the inlined condition is false as well, addEntry receives 1, "Login" and "start", and message.toString() gives "start". Once the logger is ready, both forms call LogDispatcher.debug("Login", "start", 5).

A null message is the case where the formatter might appear to do something special. For warn("Net", null), the vararg array holds one element, which is null. Its size is not greater than 1 and it is not empty, so the result is null.toString(), which Kotlin defines as "null". Since message is declared as Any?, message.toString() uses that same extension and also gives "null". An array passed as the message is wrapped as one element today rather than spread, so it too keeps its plain toString() text.

Callers see no difference. The public names, their parameter types and the Unit return type all stay, and Java code that calls logger.info with a tag and a concatenated string, as a game controller does, compiles and behaves as before. The unlocked read of ready also still comes first in every function, so the division between that fast path and addEntry does not move.

The dependence on stack depth deserves to be written down, because nothing in the present code warns about it. I extend the comment on cacheLimit to say that its value depends on the number of calls between a public log function and addEntry. The helper's comment explains why it has to be inline. Without that, someone could later remove the keyword as a matter of style and shift every recorded caller.

A test should pin down the parts that could change silently. For each of the eleven functions, it should check the level of a buffered entry and the LogDispatcher function that is reached after readiness, with 1 for debug, d, log and print as the group most worth covering. It should also compare the recorded file and method across those functions when they are called from the same depth, since an added frame would show up there. A null message that yields "null" completes the set.

@@ -41,7 +41,8 @@
 
     /**
      * Passed on to LogDispatcher, and also used in addEntry as the index of the stack frame taken
-     * as the caller.
+     * as the caller. The value therefore depends on how many calls lie between a public log
+     * function and addEntry.
      */
     private val cacheLimit: Int = 5
     private val entries: MutableList<LogEntry>
@@ -52,68 +53,59 @@
     private val ready = AtomicBoolean(false)
 
     /**
+     * Runs dispatch once the logger is ready, and buffers the call through addEntry before that.
+     * This has to stay inline: cacheLimit is a stack frame index, so an extra frame on the way to
+     * addEntry would shift which frame is taken as the caller.
+     */
+    private inline fun dispatchOrBuffer(
+        level: Int,
+        tag: String,
+        message: Any?,
+        dispatch: () -> Unit,
+    ): Unit =
+        if (ready.get()) dispatch() else addEntry(level, tag, message)
+
+    /**
      * Level numbers used throughout are 0 verbose, 1 debug, 2 info, 3 warn and 4 error; d, log and
      * print behave like debug, w like warn, and exception like error.
      */
     fun debug(tag: String, message: Any?): Unit =
-        if (ready.get()) {
-            LogDispatcher.debug(tag, message, cacheLimit)
-        } else {
-            addEntry(
-                1,
-                tag,
-                message,
-                cacheLimit
-            )
-        }
+        dispatchOrBuffer(1, tag, message) { LogDispatcher.debug(tag, message, cacheLimit) }
 
     fun info(tag: String, message: Any?): Unit =
-        if (ready.get()) {
-            LogDispatcher.info(tag, message, cacheLimit)
-        } else {
-            addEntry(2, tag, message, cacheLimit)
-        }
+        dispatchOrBuffer(2, tag, message) { LogDispatcher.info(tag, message, cacheLimit) }
 
     fun error(tag: String, message: Any?): Unit =
-        if (ready.get()) {
-            LogDispatcher.error(tag, message, cacheLimit)
-        } else {
-            addEntry(4, tag, message, cacheLimit)
-        }
+        dispatchOrBuffer(4, tag, message) { LogDispatcher.error(tag, message, cacheLimit) }
 
     fun verbose(tag: String, message: Any?): Unit =
-        if (ready.get()) {
-            LogDispatcher.verbose(tag, message, cacheLimit)
-        } else {
-            addEntry(0, tag, message, cacheLimit)
-        }
+        dispatchOrBuffer(0, tag, message) { LogDispatcher.verbose(tag, message, cacheLimit) }
 
     fun d(tag: String, message: Any?): Unit =
-        if (ready.get()) LogDispatcher.debug(tag, message, cacheLimit) else addEntry(1, tag, message, cacheLimit)
+        dispatchOrBuffer(1, tag, message) { LogDispatcher.debug(tag, message, cacheLimit) }
 
     fun log(tag: String, message: Any?): Unit =
-        if (ready.get()) LogDispatcher.debug(tag, message, cacheLimit) else addEntry(1, tag, message, cacheLimit)
+        dispatchOrBuffer(1, tag, message) { LogDispatcher.debug(tag, message, cacheLimit) }
 
     fun print(tag: String, message: Any?): Unit =
-        if (ready.get()) LogDispatcher.debug(tag, message, cacheLimit) else addEntry(1, tag, message, cacheLimit)
+        dispatchOrBuffer(1, tag, message) { LogDispatcher.debug(tag, message, cacheLimit) }
 
     fun i(tag: String, message: Any?): Unit =
-        if (ready.get()) LogDispatcher.info(tag, message, cacheLimit) else addEntry(2, tag, message, cacheLimit)
+        dispatchOrBuffer(2, tag, message) { LogDispatcher.info(tag, message, cacheLimit) }
 
     fun warn(tag: String, message: Any?): Unit =
-        if (ready.get()) LogDispatcher.warn(tag, message, cacheLimit) else addEntry(3, tag, message, cacheLimit)
+        dispatchOrBuffer(3, tag, message) { LogDispatcher.warn(tag, message, cacheLimit) }
 
     fun w(tag: String, message: Any?): Unit =
-        if (ready.get()) LogDispatcher.warn(tag, message, cacheLimit) else addEntry(3, tag, message, cacheLimit)
+        dispatchOrBuffer(3, tag, message) { LogDispatcher.warn(tag, message, cacheLimit) }
 
     fun exception(tag: String, message: Any?): Unit =
-        if (ready.get()) LogDispatcher.error(tag, message, cacheLimit) else addEntry(4, tag, message, cacheLimit)
+        dispatchOrBuffer(4, tag, message) { LogDispatcher.error(tag, message, cacheLimit) }
 
     private fun addEntry(
         level: Int,
         tagParam: String?,
         message: Any?,
-        cacheLimit: Int,
     ) {
         try {
             var file: String? = null
@@ -144,7 +136,7 @@
                 LogEntry(
                     level,
                     tagParam ?: (file ?: "Default"),
-                    formatParams(message),
+                    message.toString(),
                     file ?: " ",
                     method ?: " ",
                     line ?: -1,
@@ -204,23 +196,6 @@
         }
     }
 
-    /**
-     * Each caller passes a single message, so the result is message.toString(), which is "null"
-     * for null. Two values a and b would give "\nParam[0] = a\nParam[1] = b\n", and no values give
-     * "N.".
-     */
-    private fun formatParams(vararg objects: Any?): String =
-        if (objects.size > 1) {
-            val builder = StringBuilder()
-            builder.append("\n")
-            objects.forEachIndexed { index, any ->
-                builder.append("Param").append("[").append(index).append("]").append(" = ")
-                    .append(any.toString()).append("\n")
-            }
-            builder.toString()
-        } else if (objects.isEmpty()) "N."
-        else objects.first().toString()
-
     init {
         // entries must be assigned before task is invoked, because the task may call the ready
         // callback synchronously and flush reads the list.
